The desktop widget menu hard-codes a limit of six system widgets. Nothing tells the user how many are already placed until a pick is refused. The info button still shows a placeholder "TODO Item" toast.

I would like the limit to be a stored setting that code can read and change, with six kept as the default. The system row should show how many widgets are used out of the allowed number, and it should look dimmed when no slot is free. The info button should report current usage instead of the placeholder.

Today the menu offers two rows, tagged 0 and 1. Row 0 leads to systemWidgets, which counts the entries returned by widgetIdsDAO.getAll() on the MainActivity. If that count is below six, it calls selectWidget. Otherwise it shows the toast "Widget limit is 6". The limit sits as a bare literal in the comparison and again inside the message text, so changing it means changing two places that have to stay in step.

The user has no way to see how close they are to that limit. The system row only says whatever R.string.system resolves to. The info button, which onClick recognises by its tag of -1, calls startInfoActivity, and that only shows "TODO Item". So the one control that obviously exists to give information gives none. A user with six widgets taps the system row, gets refused, and only then learns the limit exists.

The class already holds what a stored setting needs. The constructor fetches the default shared preferences and keeps a public editor on them, but nothing in the class ever writes through that editor. The preferences object itself is a local variable in the constructor and is then dropped. Keeping it as a private field gives the class something to read the limit from later, while the existing editor field stays as it is for anyone who uses it.

I want one key in the default preferences holding the system widget limit, plus a default constant of 6. That way every install that never stored a value behaves exactly as it does today. Both become public static final members, so a settings screen elsewhere can refer to the key rather than repeat the string. A getWidgetLimit method reads the key, and a setWidgetLimit method writes through the existing editor and applies. The write is asynchronous, which is fine because the next read goes through the same in-memory preferences object and sees the new value.

Bounds need care. A limit of zero or a negative number would make the comparison in systemWidgets reject every pick, even with no widgets placed. So setWidgetLimit stores Math.max(1, limit). getWidgetLimit also treats any stored value below 1 as the default, in case something else wrote to the key directly. Lowering the limit below the number of widgets already placed removes nothing. Placed widgets stay, and new picks are refused until the count falls below the limit again. I will state that in the setter's comment so nobody expects it to prune.

Counting used widgets moves into getUsedWidgetCount, so createMenu, systemWidgets and the info toast all share one expression. systemWidgets already casts context to MainActivity outside its try block. Adding the count to createMenu would be a new place that can throw if the menu were ever built with another context. That is probably never the case, since the desktop code that builds this menu is almost certainly the activity. Still, building a menu should not fail on a counter, so the method returns 0 when context is not a MainActivity. In that case systemWidgets reaches the selectWidget cast inside its try, and the existing "Something went wrong !" toast handles it instead of a crash. A getRemainingWidgetSlots helper returns the limit minus the used count, floored at 0, for callers that want the number of free slots.

In createMenu, I read the used count and the limit once, before building the items. The label and the dimming then agree even if the database changed in between. The system row's label becomes the system string followed by " (used/limit)". The launcher row is untouched. Both rows keep the same icon, so the existing comment about labels telling them apart still holds and in fact becomes more true.

For the dimmed look I use setAlpha(0.5f) on the inflated row when i is 0 and the used count has reached the limit. Views are freshly inflated on every createMenu call, and hideMenu removes them, so there is no stale alpha to reset. I deliberately keep the row clickable rather than disabling it. With a click listener removed or setEnabled(false), a tap would do nothing, and the existing "Widget limit is N" toast is the only thing that explains the refusal.

The alternative the code itself suggests is to keep the literal 6 and only touch the message. That fixes nothing about discoverability and still leaves two copies of the number. Another option is to count in createMenu and hide the system row when full. But row tags are loop indices that onClick switches on, so skipping a row would shift tags or need special cases. Keeping both rows and dimming one leaves the tag scheme alone.

systemWidgets now compares getUsedWidgetCount() against getWidgetLimit() and builds the toast as "Widget limit is " plus the limit. For the default of 6 the text is character for character what it is today. Its comment, which spells out the six, is reworded so it stays true when the limit is configured.

startInfoActivity keeps its public name and signature so any outside caller still compiles. Instead of the placeholder it shows "System widgets: used of limit used, remaining left". The remaining value comes from the two numbers it already read, rather than a second DAO query. onClick still calls hideMenu after the info tap, so the rows are removed just as before. That is why the toast has to carry the information on its own.

Two examples with the default limit and no stored key. With five stored widget ids, today the system row reads just the system label, tapping it calls selectWidget, and the info button shows "TODO Item". After the change, the row reads the label followed by " (5/6)" at full opacity, tapping it still calls selectWidget, and the info button shows "System widgets: 5 of 6 used, 1 left". With six stored ids, today the tap gives "Widget limit is 6". After the change the row reads " (6/6)", is drawn at half opacity, the same "Widget limit is 6" toast appears, and info reports "6 of 6 used, 0 left".

With a stored limit of 8 and six ids, the old code refuses the pick because it compares against the literal. The new code calls selectWidget and the label shows " (6/8)". With a stored limit of 0 written by something else, getWidgetLimit returns 6, so behaviour falls back to today's rather than locking the user out.

Tests should pin down several things. The default stays 6 when the key is absent. setWidgetLimit with 0 or a negative value stores 1. A non-positive stored value reads back as 6. getRemainingWidgetSlots never goes negative when the used count exceeds the limit. For the UI, the row tagged 0 should carry the count suffix and have alpha 0.5 exactly when used is at least the limit. The row tagged 1 should keep full opacity and its plain label. The refusal toast at the default limit should still read "Widget limit is 6".

@@ -37,6 +37,12 @@
     private Context context;
     private View viewContainer;
     public SharedPreferences.Editor editor;
+    private SharedPreferences pref;
+
+    // Key in the default shared preferences that holds how many system widgets may be placed.
+    public static final String KEY_WIDGET_LIMIT = "system_widget_limit";
+    // Used when no limit has been stored yet; matches the limit the menu has always enforced.
+    public static final int DEFAULT_WIDGET_LIMIT = 6;
 
     public WidgetContextMenu(Context context, DesktopView desktopView)
     {
@@ -52,7 +58,7 @@
         // Rows are tagged 0 and 1, so -1 lets onClick recognize the info button.
         infoBtn.setTag(-1);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
 
         // Clears any rows left from the layout so createMenu starts from an empty container.
@@ -66,6 +72,47 @@
 
     public View getMenu() {
         return viewContainer;
+    }
+
+    /**
+     * Returns the number of system widgets that may be placed on the desktop. A missing or
+     * non-positive stored value falls back to DEFAULT_WIDGET_LIMIT.
+     */
+    public int getWidgetLimit()
+    {
+        int limit=pref.getInt(KEY_WIDGET_LIMIT, DEFAULT_WIDGET_LIMIT);
+        return limit<1 ? DEFAULT_WIDGET_LIMIT : limit;
+    }
+
+    /**
+     * Stores a new system widget limit. Values below 1 are stored as 1 so at least one widget
+     * can always be picked. Widgets already placed are kept even if they exceed the new limit.
+     */
+    public void setWidgetLimit(int limit)
+    {
+        editor.putInt(KEY_WIDGET_LIMIT, Math.max(1, limit));
+        editor.apply();
+    }
+
+    /**
+     * Returns how many system widget ids are stored right now, or 0 when the menu was not
+     * built with a MainActivity.
+     */
+    public int getUsedWidgetCount()
+    {
+        if(!(context instanceof MainActivity))
+        {
+            return 0;
+        }
+        return ((MainActivity)context).widgetIdsDAO.getAll().size();
+    }
+
+    /**
+     * Returns how many more system widgets may be picked, never less than 0.
+     */
+    public int getRemainingWidgetSlots()
+    {
+        return Math.max(0, getWidgetLimit()-getUsedWidgetCount());
     }
 
 
@@ -79,13 +126,18 @@
                 R.drawable.widget_icon,
         };
 
+        // Read once per build so the label and the dimming below agree on the same counts.
+        int usedWidgets=getUsedWidgetCount();
+        int widgetLimit=getWidgetLimit();
+
         // The loop index doubles as the onClick case: 0 is system widgets and 1 is launcher
         // widgets.
         for (int j=0;j<2;j++)
         {
             MenuItem item=new MenuItem();
             if(j==0){
-                item.label=context.getString(R.string.system);
+                // The system row shows how many of the allowed widgets are already placed.
+                item.label=context.getString(R.string.system)+" ("+usedWidgets+"/"+widgetLimit+")";
                 item.icon=icons[j];
             }
             else if(j==1){
@@ -105,6 +157,13 @@
             // The tag is the index onClick switches on. Every row keeps its divider visible here.
             view.setTag(i);
             view.setOnClickListener(this);
+
+            // A full system row stays clickable so the limit toast can still explain why nothing
+            // opens, but it is dimmed to show that no slot is free.
+            if(i==0 && usedWidgets>=widgetLimit)
+            {
+                view.setAlpha(0.5f);
+            }
         }
     }
 
@@ -158,13 +217,19 @@
 
     public void startInfoActivity()
     {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        // Summarises system widget usage; the menu is hidden right after, so the toast carries it.
+        int used=getUsedWidgetCount();
+        int limit=getWidgetLimit();
+        Toast.makeText(context, "System widgets: "+used+" of "+limit+" used, "
+                +Math.max(0, limit-used)+" left", Toast.LENGTH_LONG).show();
     }
 
     private void systemWidgets(){
-        // The stored widget ids are counted, and a new pick is allowed only below six; for
-        // example, with 5 stored ids selectWidget runs, and with 6 the limit toast appears.
-        if (((MainActivity)context).widgetIdsDAO.getAll().size() < 6) {
+        // The stored widget ids are counted, and a new pick is allowed only below the configured
+        // limit, which is six unless changed; for example, with the default and 5 stored ids
+        // selectWidget runs, and with 6 the limit toast appears.
+        int limit=getWidgetLimit();
+        if (getUsedWidgetCount() < limit) {
             try{
                 ((MainActivity)context).selectWidget();
             }catch (Exception e){
@@ -172,7 +237,7 @@
             }
         }
         else {
-            Toast.makeText(context, "Widget limit is 6", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Widget limit is "+limit, Toast.LENGTH_LONG).show();
         }
     }
 
